Each subject row shows up to three teaching ways with their prices, but the price highlight colour and the unit text after each price ("元/小时") are fixed inside the adapter. A screen that prices per lesson, or uses a different accent colour, has no way to change them. The unit text is also repeated in three copies of the same formatting code, so changing it by hand means three matching changes. Please let the owning screen set the price colour and the unit text. Changes should take effect at once, and by default rows should look exactly as they do today.

Today bindHolder fills three fixed TextViews, studentHomeView, teacherHomeView and discussAddressView, from the subject's way list by index 0, 1 and 2. For each index it builds a SpannableStringBuilder: the mode name, two spaces, then "￥" and the price, coloured with a ForegroundColorSpan over just the currency sign and price, and finally the literal "元/小时" outside the span. When the list is too short for an index, that view is set to GONE. The colour comes from the private field textColor, which is initialised to 0xfffd6e22 and never written anywhere else. The unit suffix is a string literal repeated in each of the three blocks.

This leaves two gaps. First, nothing outside the adapter can change either value. The adapter is built by SubjectListActivity with `new SubjectListAdapter(this)`, and it exposes setEditMode as its only display option. Second, the three blocks are copies of each other that differ only in the index and the target view. Any change to how a price line looks has to be made three times, and a mistake in one copy would make one column look different from the other two.

I want two public setters on the adapter, one for the price colour and one for the unit text, alongside setEditMode. Each one stores the value and calls notifyDataSetChanged, just as setEditMode does, so visible rows rebind with the new look straight away. The colour can keep living in textColor. The unit goes into a new private String field, priceUnit, initialised to "元/小时", so an adapter that never calls the new setters renders every row exactly as it does now.

To make the unit configurable in one place, I fold the three copies into one private method that takes the target TextView, the SubjectItemBean and the index. Inside it, the check `bean.getWayList().size() > index` replaces the three literal comparisons `> 0`, `> 1` and `> 2`, so the show/hide behaviour is unchanged. bindHolder then makes three calls, one per view, with indexes 0, 1 and 2. I keep the existing comment about the three fixed views and the non-null way list above those calls, since it is still true. The explanatory comment about where the span starts moves into the helper, next to the code it describes.

I could instead keep the three blocks and just swap the literal for the field in each. That would meet the letter of the request, but it keeps the duplication that makes this kind of change error-prone, and the helper is barely longer than one of the existing blocks. I could also make the number of shown ways configurable, but the layout has exactly three views, so that belongs to a different change.

The span bounds are unaffected. st is still taken right after the mode name and the two spaces, and the span still ends at price.length() before the unit is appended, with SPAN_EXCLUSIVE_EXCLUSIVE. Whatever unit the caller sets therefore stays uncoloured, as "元/小时" is today. Take a way with mode name "A" and price "80". Under the current lines the text is "A  ￥80元/小时" and the span covers [3,6), the "￥80". With the new lines and default settings the text and span are identical. After the screen sets the unit to "元/次", the text becomes "A  ￥80元/次" and the span is still [3,6).

Setting the colour to 0xff2196f3 changes only the colour of that same [3,6) range. One edge here is alpha. textColor is an ARGB int, and the field's comment already notes that the ff alpha makes the default opaque. A caller passing 0x2196f3 would get a fully transparent price. I do not want to silently alter the caller's value, so the setter's comment states that a full ARGB value is expected. I also update the field comment so it describes the orange as a default rather than the only colour.

The other edge is a null unit. SpannableStringBuilder.append with a null CharSequence would fail during binding, far from the call that caused it. The unit setter stores an empty string instead, which means "no suffix". A subject with way "A"/"80" then shows "A  ￥80". I consider that the natural meaning of clearing the unit, and it keeps the failure from ever reaching bindHolder.

The rest of bindHolder stays as it is: the name, the delete listener that is recreated on every bind, and the edit-mode visibility of the delete button. The public surface callers rely on is untouched: the constructor, getCount, getSubjectItem, appendData, setEditMode and the HolderAdapter overrides. The ViewHolder annotations and field names stay too, since the binding library probably resolves them reflectively. The helper calls only the methods the blocks already call, getWayList, getModeName and getPrice, and it needs no new imports because TextView, View, Spanned and ForegroundColorSpan are already imported.

The header comment says each row shows up to three priced teaching ways. I extend it to mention that the price colour and unit text can be set by the owning screen and default to today's look, so the file's own description stays accurate.

A test should pin several things. With default settings, a subject with three ways must render three lines whose text and span ranges match the current output, for example "A  ￥80元/小时" with the span at [3,6). A subject with one way must show only studentHomeView and hide the other two views, and a subject with more than three ways must still show just the first three. After setting the unit to "元/次", the text must end with that suffix and the span range must not move. After setting the unit to null, no suffix must appear. Setting a colour must yield a ForegroundColorSpan with that exact value. Each setter must trigger a rebind, just as setEditMode does.

@@ -1,7 +1,8 @@
 /*
  * Adapts one SubjectListBean to list rows. The bean held in the inherited data field supplies the
  * count and the items. Each row shows a subject name, an optional delete button and up to three
- * priced teaching ways. Delete buttons appear only in edit mode and call back into
+ * priced teaching ways. The price colour and the unit text after each price can be set by the
+ * owning screen and default to orange and "元/小时". Delete buttons appear only in edit mode and call back into
  * SubjectListActivity through the activity field. hasNextPage returns false, so the list is
  * treated as a single page.
  */
@@ -42,15 +43,37 @@
 	}
 
 	/**
-	 * ARGB colour for the price span; the ff alpha makes it opaque.
+	 * ARGB colour for the price span, orange by default; the ff alpha makes the default opaque.
 	 */
 	private int textColor = 0xfffd6e22;
+
+	/**
+	 * Unit text appended after each price, outside the coloured span.
+	 */
+	private String priceUnit = "元/小时";
 
 	private boolean editMode = false;
 
 	public void setEditMode(boolean editMode) {
 		this.editMode = editMode;
 		// Rebinds the rows so delete buttons show or hide at once.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour of the currency sign and price. A full ARGB value is expected; without an
+	 * alpha byte the price is drawn transparent.
+	 */
+	public void setPriceColor(int color) {
+		this.textColor = color;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the unit text shown after each price. Null shows no unit.
+	 */
+	public void setPriceUnit(String unit) {
+		this.priceUnit = unit != null ? unit : "";
 		notifyDataSetChanged();
 	}
 
@@ -101,8 +124,17 @@
 		
 		// Teaching ways fill three fixed views by index 0, 1 and 2. A view hides when the list is
 		// too short, and ways past the third are not shown. getWayList must be non-null.
-		if(bean.getWayList().size() > 0){
-			TeachWayBean way = bean.getWayList().get(0);
+		bindWay(vh.studentHomeView, bean, 0);
+		bindWay(vh.teacherHomeView, bean, 1);
+		bindWay(vh.discussAddressView, bean, 2);
+	}
+
+	/**
+	 * Shows the teaching way at index in view, or hides the view when the subject has fewer ways.
+	 */
+	private void bindWay(TextView view, SubjectItemBean bean, int index) {
+		if(bean.getWayList().size() > index){
+			TeachWayBean way = bean.getWayList().get(index);
 			SpannableStringBuilder price = new SpannableStringBuilder();
 			price.append(way.getModeName());
 			price.append("  ");
@@ -113,43 +145,11 @@
 			price.append("￥");
 			price.append(way.getPrice());
 			price.setSpan(new ForegroundColorSpan(textColor), st, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.append("元/小时");
-			vh.studentHomeView.setText(price);
-			vh.studentHomeView.setVisibility(View.VISIBLE);
+			price.append(priceUnit);
+			view.setText(price);
+			view.setVisibility(View.VISIBLE);
 		}else{
-			vh.studentHomeView.setVisibility(View.GONE);
-		}
-		
-		if(bean.getWayList().size() > 1){
-			TeachWayBean way = bean.getWayList().get(1);
-			SpannableStringBuilder price = new SpannableStringBuilder();
-			price.append(way.getModeName());
-			price.append("  ");
-			int st = price.length();
-			price.append("￥");
-			price.append(way.getPrice());
-			price.setSpan(new ForegroundColorSpan(textColor), st, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.append("元/小时");
-			vh.teacherHomeView.setText(price);
-			vh.teacherHomeView.setVisibility(View.VISIBLE);
-		}else{
-			vh.teacherHomeView.setVisibility(View.GONE);
-		}
-		
-		if(bean.getWayList().size() > 2){
-			TeachWayBean way = bean.getWayList().get(2);
-			SpannableStringBuilder price = new SpannableStringBuilder();
-			price.append(way.getModeName());
-			price.append("  ");
-			int st = price.length();
-			price.append("￥");
-			price.append(way.getPrice());
-			price.setSpan(new ForegroundColorSpan(textColor), st, price.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-			price.append("元/小时");
-			vh.discussAddressView.setText(price);
-			vh.discussAddressView.setVisibility(View.VISIBLE);
-		}else{
-			vh.discussAddressView.setVisibility(View.GONE);
+			view.setVisibility(View.GONE);
 		}
 	}
 
